When a successful load leaves the suggested-venues page with no profile sections to show, the user gets a blank screen with no explanation. Let whoever hosts the page optionally supply something to display in that case. Hosts that supply nothing should see no difference.

In the `Success` branch, `SuggestedVenuesPage` filters `viewState.suggested` down to `ManageVenuesSectionEntity.Profiles` and passes the result straight to `SuggestedVenuesPageSuccess`, whatever its size. The file comment says each section becomes a header followed by an empty-message row or venue rows, so the only empty message belongs to a section. If the filtered list has no sections, there is nothing to carry a message and the page is blank. This happens when `suggested` is empty, and also when it only holds sections of other kinds.

I want the host to decide what appears there, so I add an optional composable parameter, `emptyContent`, to the page. A fixed message inside the page would need wording that nothing here provides, and it would change what every present host shows. The parameter is nullable with a default of null, not an empty lambda, because an empty lambda would replace the list with nothing even for hosts that never asked for this. With null, the code still goes through `SuggestedVenuesPageSuccess` exactly as it does today. Placing the parameter after `modifier` keeps existing positional and named calls valid and lets a host pass the content as a trailing lambda.

The check has to run on the filtered list and not on `viewState.suggested`. Take a `suggested` list with one section that is not `Profiles`: today the success composable receives an empty list, while with `emptyContent` supplied the page calls that content instead. With three sections, two of them `Profiles`, the filtered list has two entries and both are rendered, whether or not `emptyContent` is set. A `Profiles` section without venues still counts as a section, so it keeps its own handling and does not trigger the new content.

The file comment describes the success path, so it needs to mention the new case. A test should pin down that the content appears for an empty `suggested` list and for one holding only other section kinds, and that it stays absent during `Loading` and when a `Profiles` section has no venues.

@@ -1,7 +1,8 @@
 /*
  * Renders the suggested-venues page from a page state: a loading placeholder while loading, and a
  * scrolling list of venue sections once data arrives. On success, only Profiles sections are kept
- * and handed to the success composable. Each section becomes a header row followed by either an
+ * and handed to the success composable. If none are left and the caller supplied empty content,
+ * that content is shown instead. Each section becomes a header row followed by either an
  * empty-message row or one row per venue. Follow and venue taps go out through callbacks, and a
  * launch callback fires once when the page enters composition.
  */
@@ -45,7 +46,9 @@
     onFollowVenueButtonClicked: (ManageVenueEntity) -> Unit,
     onVenueClicked: (venueId: Int?, impressionId: String?) -> Unit,
     onSuggestedVenuesPageLaunched: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Shown on success when there is no Profiles section to render; null leaves the list blank
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     // Keeps the effect below calling the latest callback without restarting it
     val latestOnSuggestedVenuesPageLaunched by rememberUpdatedState(onSuggestedVenuesPageLaunched)
@@ -61,11 +64,19 @@
             is SuggestedVenuesPageState.Success -> {
                 // Sections that are not Profiles are dropped here. For example, a suggested list
                 // of three sections, two of them Profiles, renders two sections.
-                SuggestedVenuesPageSuccess(
-                    list = viewState.suggested.filterIsInstance<ManageVenuesSectionEntity.Profiles>().toImmutableList(),
-                    onFollowVenueButtonClicked = onFollowVenueButtonClicked,
-                    onVenueClicked = onVenueClicked,
-                )
+                val profilesSections = viewState.suggested
+                    .filterIsInstance<ManageVenuesSectionEntity.Profiles>()
+                    .toImmutableList()
+
+                if (profilesSections.isEmpty() && emptyContent != null) {
+                    emptyContent()
+                } else {
+                    SuggestedVenuesPageSuccess(
+                        list = profilesSections,
+                        onFollowVenueButtonClicked = onFollowVenueButtonClicked,
+                        onVenueClicked = onVenueClicked,
+                    )
+                }
             }
         }
     }
